The JS SDK and question bank download helper writes out the same facts about a bundle again and again. The location of the archive and of the finished folder is assembled by hand wherever it is needed, the saved version and path are stored by two copies of the same code, and the check for both modules being done exists in two differing forms. If one copy drifts, a bundle could be downloaded again each time or its saved path could point nowhere. State each of these once. Paths, preference keys, status codes and toasts must stay exactly as they are.

The work for one module depends on two locations: the archive that is fetched, and the folder the unpacked bundle ends up in. Neither has a single definition today. The archive location, getPrePath plus ZipUtils.getName of the resource URL, is concatenated when the download starts, again when unZipFiles reads it, and a third time when it is deleted. The finished folder, getPrePath plus preName plus ZipUtils.getZipName, is concatenated four times: in the existence check that can skip a download, as the rename target, and in the value saved for each of the two modules.

These copies have to agree, and nothing enforces that. The existence check only makes sense if it looks at exactly the folder the rename produced. If someone adjusts the naming in the rename and misses the check, file.exists() is false on every run and the bundle is fetched each time even though the version matches. If the saved value is the one missed, whoever reads the url key gets a path with no folder behind it. The expressions are long and nearly alike, so a slip of that sort is hard to spot by eye.

The remedy I prefer is two small private methods, archivePath and installedPath, each taking the module name and the DownLoadSdkBean. Every caller already holds both values, so nothing new has to be passed around. They belong beside getPrePath, since they build directly on it. I could compute local strings at the top of downLoadFile instead, but that would not help downloadCondition, which needs the finished folder before any download is decided, and that is precisely the pairing I most want tied together.

Not every similar expression may be folded in. The first deleteAllFile call works on getPrePath plus getZipName without the preName part, so it addresses a different folder from the installed one. Replacing it with installedPath would look tidy and would change what gets deleted. I leave that line as it stands.

The temporary "_copy" folder is the other trap. For unpacking, File.separator is appended inside the argument to getZipName, while for the rename the argument ends at "_copy". Whether getZipName returns the same text for both depends on how it treats a trailing separator, which still has to be checked. Each form occurs only once, so there is little to gain from merging them, and I keep both inline.

Saving is the next repetition. Both branches in compressEnd write a version and a path into "sp_login_xes" with the same two setMySP calls, differing only in the keys. A saveInstalled method that receives the version key and the url key covers both, and it takes the path from installedPath, so the stored value and the rename target come from one expression. I pass the keys in rather than choosing them by module name inside the method, because the branches already know which module they handle and another name comparison would only add a place to maintain. The version is still written before the path, and for the first module both are written before GetLastDistribution(EN_TIKU_HTML) is called.

The end-of-work check appears twice in different shapes. In downloadCondition, two true NeedUpdate flags give NO_NEED_UPDATE, and otherwise two true Success flags give DOWNLOAD_ZIP_COMPRESS_SUCCESS. In compressEnd only the second half is present. A reader has to work out whether the missing half is deliberate or forgotten. I want one reportIfFinished method holding the full decision, with the nested if flattened into an else if, which has the same meaning because the else block contains nothing but that inner if.

Using the fuller form after unpacking is safe because of what the flags mean. A NeedUpdate flag is set only when a module is skipped, and compressEnd runs only for a module that is being downloaded, so at that point at least one of the two is false. The first condition cannot hold there and the decision falls through to the Success flags, which is what the shorter check tests now. I put that reasoning in the comment on the method, since it is the one part of this that is not obvious at a glance.

Some values make the paths concrete. Suppose getPrePath gives "/d/", preName gives "p_", getName gives "b.zip" and getZipName gives "b" for the plain URL. At present the download, the unpacking and the deletion each build "/d/b.zip", while the check, the rename target and the saved value each build "/d/p_b". Afterwards archivePath returns "/d/b.zip" and installedPath returns "/d/p_b", and all of those places receive the same strings as before. The unprefixed deletion still goes to "/d/b".

The status codes work out the same way. With both modules skipped, both NeedUpdate flags are true and the listener gets 8, before and after. With the first module downloaded and the second skipped, isJsNeedUpdate is false while both Success flags are true, so the listener gets 1 in either arrangement. When the first module has just been unpacked and the second has not been answered yet, isHtmlSuccess is still false and nothing is reported, again in both.

I leave the failure handling alone. When the rename fails, a toast with UNCOMPRESS_FAILURE is shown and then isCompressSuccess is called, and the version and path are not saved because the method returns first. How often and in what form a failure is announced is something the user sees, and it is separate from having one definition per location, so it does not belong in a restructuring that promises no visible difference. The new methods stay private and the public keys and status constants are untouched, so other classes have nothing to adapt.

A test should pin the agreements rather than the helpers themselves. For each module, the path stored under its url key should equal the rename target, and a second run with the same version and that folder present should skip the download. The listener should see 8 when both modules are skipped and 1 for each mix of skipped and unpacked. Removing the installed folder while keeping the stored version should still lead to a fresh download, since the skip requires both conditions.

@@ -109,7 +109,7 @@
         String localVersion = (String) CommonUtils.getMySP(activity, "sp_login_xes", versionKey, String.class, "");
         // Same path that the rename in compressEnd produces and that is saved under the url key,
         // so it is the folder a finished earlier run left behind.
-        File file = new File(getPrePath(appModule) + preName(appModule) + ZipUtils.getZipName(data.getResourceUrl()));
+        File file = new File(installedPath(appModule, data));
         // Both conditions must hold to skip: a matching version whose folder was removed still
         // downloads again, as does an existing folder with an older stored version.
         if (localVersion.equals(data.getVersion()) && file.exists()) {
@@ -129,16 +129,7 @@
             downLoadFile(appModule, data);
         }
 
-        // Example: both skipped gives 8 here in the second round; first downloaded and second
-        // skipped leaves isJsNeedUpdate false, so the else branch reports 1.
-        if (isJsNeedUpdate && isHtmlNeedUpdate) {
-            jsSdkListener.loadStatus(NO_NEED_UPDATE);
-        } else {
-            //某一个不用更新，一个下载失败是不走到这里，显示失败
-            if (isJsSuccess && isHtmlSuccess) {
-                jsSdkListener.loadStatus(DOWNLOAD_ZIP_COMPRESS_SUCCESS);
-            }
-        }
+        reportIfFinished();
     }
 
     /**
@@ -165,7 +156,7 @@
                 try {
                     // Reads the archive from the same path passed to download below and unpacks it
                     // into a separate folder named from the URL with "_copy" appended.
-                    ZipUtils.unZipFiles(getPrePath(appModule) + ZipUtils.getName(downLoadSdkBean.getResourceUrl()), getPrePath(appModule) + ZipUtils.getZipName(downLoadSdkBean.getResourceUrl() + "_copy" + File.separator), new ZipCompressListener() {
+                    ZipUtils.unZipFiles(archivePath(appModule, downLoadSdkBean), getPrePath(appModule) + ZipUtils.getZipName(downLoadSdkBean.getResourceUrl() + "_copy" + File.separator), new ZipCompressListener() {
                         @Override
                         public void compressStart() {
                             LoadingDialogOldUtils.getInstance().showDownloadDialog(activity, 0, "解压中...");
@@ -177,9 +168,9 @@
                             try {
                                 //删除压缩包
                                 ZipUtils.deleteAllFile(getPrePath(appModule) + ZipUtils.getZipName(downLoadSdkBean.getResourceUrl()));
-                                ZipUtils.deleteAllFile(getPrePath(appModule) + ZipUtils.getName(downLoadSdkBean.getResourceUrl()));
+                                ZipUtils.deleteAllFile(archivePath(appModule, downLoadSdkBean));
                                 //把copy文件替换成替换成生产包名
-                                if (!ZipUtils.renameFile(getPrePath(appModule) + ZipUtils.getZipName(downLoadSdkBean.getResourceUrl() + "_copy"), getPrePath(appModule) + preName(appModule) + ZipUtils.getZipName(downLoadSdkBean.getResourceUrl()))) {
+                                if (!ZipUtils.renameFile(getPrePath(appModule) + ZipUtils.getZipName(downLoadSdkBean.getResourceUrl() + "_copy"), installedPath(appModule, downLoadSdkBean))) {
                                     DialogUtilsEnglish.getInstance().showSimpleTextToast(activity, "内容加载失败，请稍后再试(" + UNCOMPRESS_FAILURE + ")");
                                     isCompressSuccess(appModule);
                                     return;
@@ -196,22 +187,15 @@
                                 // Version and path are saved only after the rename succeeded, so a
                                 // stored version refers to a folder that finished unpacking.
                                 isJsSuccess = true;
-                                //保存到sp中
-                                CommonUtils.setMySP(activity, "sp_login_xes", pantiJsVersionKey, downLoadSdkBean.getVersion());
-                                CommonUtils.setMySP(activity, "sp_login_xes", pantiJsUrlKey, getPrePath(appModule) + preName(appModule) + ZipUtils.getZipName(downLoadSdkBean.getResourceUrl()));
+                                saveInstalled(appModule, downLoadSdkBean, pantiJsVersionKey, pantiJsUrlKey);
                                 //获取英语题库版本号接口
                                 GetLastDistribution(EN_TIKU_HTML);
                             } else if (appModule.equals(EN_TIKU_HTML)) {
                                 isHtmlSuccess = true;
-                                //保存到sp中
-                                CommonUtils.setMySP(activity, "sp_login_xes", tikuHtmlVersionKey, downLoadSdkBean.getVersion());
-                                CommonUtils.setMySP(activity, "sp_login_xes", tikuHtmlUrlKey, getPrePath(appModule) + preName(appModule) + ZipUtils.getZipName(downLoadSdkBean.getResourceUrl()));
+                                saveInstalled(appModule, downLoadSdkBean, tikuHtmlVersionKey, tikuHtmlUrlKey);
                             }
 
-                            //js和html都下载成功了
-                            if (isJsSuccess && isHtmlSuccess) {
-                                jsSdkListener.loadStatus(DOWNLOAD_ZIP_COMPRESS_SUCCESS);
-                            }
+                            reportIfFinished();
                         }
                     });
                 } catch (Exception e) {
@@ -244,7 +228,7 @@
         });
         // Saves the archive under the name ZipUtils.getName derives from the URL inside the
         // module's base folder; onFinish unpacks from this path and later deletes it.
-        downloadHelper.download(downLoadSdkBean.getResourceUrl(), new File(getPrePath(appModule) + ZipUtils.getName(downLoadSdkBean.getResourceUrl())));
+        downloadHelper.download(downLoadSdkBean.getResourceUrl(), new File(archivePath(appModule, downLoadSdkBean)));
     }
 
     /**
@@ -302,6 +286,44 @@
     private boolean isHtmlNeedUpdate;
 
     /**
+     * Reports the end of the whole check once both modules are done: 8 when both were skipped, 1
+     * when at least one was downloaded. The NeedUpdate flags are set only for a skipped module, so
+     * after an unpack only the second condition can hold.
+     */
+    private void reportIfFinished() {
+        if (isJsNeedUpdate && isHtmlNeedUpdate) {
+            jsSdkListener.loadStatus(NO_NEED_UPDATE);
+        } else if (isJsSuccess && isHtmlSuccess) {
+            //某一个不用更新，一个下载失败是不走到这里，显示失败
+            jsSdkListener.loadStatus(DOWNLOAD_ZIP_COMPRESS_SUCCESS);
+        }
+    }
+
+    /**
+     * Saves version and folder path of a bundle that has been unpacked and renamed.
+     */
+    private void saveInstalled(String appModule, DownLoadSdkBean data, String versionKey, String urlKey) {
+        //保存到sp中
+        CommonUtils.setMySP(activity, "sp_login_xes", versionKey, data.getVersion());
+        CommonUtils.setMySP(activity, "sp_login_xes", urlKey, installedPath(appModule, data));
+    }
+
+    /**
+     * Where the downloaded archive is stored until it has been unpacked.
+     */
+    private String archivePath(String appModule, DownLoadSdkBean data) {
+        return getPrePath(appModule) + ZipUtils.getName(data.getResourceUrl());
+    }
+
+    /**
+     * Final prefixed folder of a bundle: the rename target, the path saved under the url key and
+     * the folder that must exist for a download to be skipped.
+     */
+    private String installedPath(String appModule, DownLoadSdkBean data) {
+        return getPrePath(appModule) + preName(appModule) + ZipUtils.getZipName(data.getResourceUrl());
+    }
+
+    /**
      * "PAN_TI" uses LoginConstant.xes directly, and any other module uses a "tiku" subfolder of
      * ExerciseBookConstant.xes_en_root.
      */
